When several images are picked and one of them no longer exists on disk, the upload stream only notices when it reaches that image. By then the images before it have already been uploaded to OSS and their URLs emitted, and the caller gets an error anyway. The result is stored objects that nothing refers to and a half-delivered result list. A picked image with no path at all crashes instead of producing the usual "please pick again" error. The whole selection should be checked before the first upload starts, so a bad selection fails cleanly.

Today `subscribe` walks the `images` list once and does everything for each element inside that single loop. It casts to `LocalMedia`, builds a `File` from `getPath()`, checks `exists()`, compresses, uploads through `AppUtils.uploadImageToOss`, checks the `OSSResult`, and calls `e.onNext` with the built URL. The existence check for an image therefore runs only after every earlier image has been compressed, uploaded and emitted.

That ordering makes no sense for a missing file. A missing file is a problem with the user's selection, not a transient failure. The error text says as much: "图片不存在！请重新选择" asks the user to pick again. The user has to redo the whole selection, yet by the time the error arrives the earlier images are already stored under paths from `OssManager.getImageUrl(uploadConfig)`. Subscribers have also seen some `onNext` URLs. The list is built with `Observable.create(new ImageUploadSource(images, needCompress, type))`, so a caller probably collects the URLs and treats an error as failure of the whole batch. The uploaded objects are then orphaned, and the upload time and traffic are wasted.

Take a selection of three images where only the second file is gone. At present the first image is compressed and uploaded, its URL goes out through `onNext`, and then the stream ends with `onError("图片不存在！请重新选择")`. The third image is never touched. After the fix no upload happens at all. The stream ends at once with the same error and emits no URL. For a selection where every file exists, nothing changes: each image is uploaded in order, one URL per image, then `onComplete`.

The fix splits the work into two passes. The first pass goes over the raw list, does the cast, reads the path and checks that the file exists, collecting the `File` objects into a local list. If any entry fails, it calls `onError` with the unchanged message and returns before anything is uploaded. The second pass then runs the existing compress, upload and emit logic over the collected files.

Another option would be to keep one loop and try to clean up already-uploaded objects when a later file turns out to be missing. That needs a delete call this class does not have, and it cannot take back URLs that subscribers have already received. Checking up front is simpler and matches what the error message already tells the user. Failed uploads (a null `OSSResult` or a status other than 200) stay where they are inside the upload loop. Those failures can only be known by trying, and their messages and order stay as they are.

Empty paths are folded into the same check. Right now `new File(localMedia.getPath())` throws a NullPointerException out of `subscribe` when the path is null. An empty path yields a `File` that does not exist and already gives the missing-image error. In the validation pass I treat a null or empty path as a missing image, so the caller gets the same readable error instead of a raw exception. Callers will notice this, and it fits the purpose. A media entry without a path is exactly an image that is not there.

A file can still disappear between the check and its upload, for example if the picker's cache is cleared while earlier images upload. So the upload loop keeps its own `exists()` check with the same message. That keeps today's behaviour for this race and avoids handing a missing file to `AppHelper.compressImage`. The cast still throws a ClassCastException for a non-`LocalMedia` element, but now before any upload. The comment about it and the class header describing when the stream stops must both be updated to stay true. The new local list needs a `java.util.ArrayList` import, and it is typed as `List<File>` so the second loop no longer needs casts.

A null `images` list still skips both passes and completes immediately. An empty list passes validation trivially and completes with no emissions, as before. The URL construction from `targetFilePaths` and the compressed file name is untouched, so emitted URLs still point at the stored objects.

A test should pin down three things. With a list of an existing image followed by a missing one, a test observer should see zero `onNext` values and one error with the missing-image text, and the upload helper should never be called. With all images present, the URL count and order should equal the input order. A `LocalMedia` with a null path should end in the same missing-image error rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Uploads the picked LocalMedia images one at a time when subscribed, emitting one public URL for
  * each stored object and then completing. Each image is optionally compressed and sent through
  * AppUtils.uploadImageToOss to a path taken from the ImagePathType, and the returned result is
- * checked. The first missing file or failed upload ends the stream with onError, so the images
- * after it are not uploaded.
+ * checked. Every picked image is checked for an existing file before the first upload starts, so a
+ * missing image (or one without a path) ends the stream with onError before anything is uploaded
+ * or emitted. A failed upload ends the stream with onError, so the images after it are not
+ * uploaded.
  */
 package net.rentarex;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageUploadSource implements ObservableOnSubscribe<String> {
@@ -41,10 +44,23 @@
   public void subscribe(ObservableEmitter<String> e) throws Exception {
     // A null list emits nothing and completes at once.
     if (images != null) {
+      // Check the whole selection first, so a missing image fails the batch before any of the
+      // earlier images is uploaded and emitted.
+      List<File> files = new ArrayList<>(images.size());
       for (Object object : images) {
-        // Every element must be a LocalMedia, or the cast throws out of subscribe.
+        // Every element must be a LocalMedia, or the cast throws out of subscribe before any upload.
         LocalMedia localMedia = (LocalMedia) object;
-        File file = new File(localMedia.getPath());
+        String path = localMedia.getPath();
+        // A media entry without a path counts as a missing image.
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+          e.onError(new Throwable("图片不存在！请重新选择"));
+          return;
+        }
+        files.add(new File(path));
+      }
+      
+      for (File file : files) {
+        // The file can still vanish between the check above and its upload.
         if (!file.exists()) {
           e.onError(new Throwable("图片不存在！请重新选择"));
           return;
